The display text for a return-visit record misleads when the data is incomplete or odd. A record with no visit content, or no operator name, shows the word null after its label. An answer flag holding a code nobody recognises, such as -1 or 3, is shown as a definite 否, as if the customer had said no.

Missing text should leave just the label, and an unrecognised answer should be blank, as an unanswered one already is. The codes 0, 1 and 2 must keep their present wording, and the raw values must stay available exactly as supplied.

The two labelled strings are built by bare concatenation. getContentStr returns "回访内容：" + content, and getMarkUserNameStr returns "操作人：" + markUserName. Java turns a null reference in a concatenation into the four letters null, so a record without content yields 回访内容：null. The comment above the content method openly states this, which tells me the behaviour is known, but it is still not something a person reading a visit record should ever see.

The four answer helpers have a subtler problem. Each one checks for null, then compares with 1, and sends everything else to 否. That makes 否 a catch-all instead of an answer. If a flag arrives as -1 or 3, the screen asserts that the engineer did not explain clearly, or did not arrive on time, when the record says nothing of the sort. A wrong no about somebody's work is worse than a gap.

Both faults come from the same omission: the helpers never separate a value they understand from one they do not. For text, absence gets printed as though it were content. For flags, an unknown code gets printed as though it were a negative reply. So I want one rule for the whole record, namely that display text only states what the data actually says, and anything else leaves the value part empty.

The main question is which codes count as a no. The existing comment gives 0 and 2 as examples that both produce 否. Treating only 0 as a no would be tidier, but a 2 that reads 否 today would go blank, and I have no grounds for calling 2 invalid when the file itself mentions it. I therefore keep both as recognised negatives and let only the remaining codes fall through to blank.

Naming the three codes as constants is worth the few lines. With bare literals, a reader would see 0 and 2 sharing a branch and might take one for a mistake. A short comment beside the constants explains that 2 is accepted because it has always been displayed as 否. The constants are private and static, so they add nothing to the record's state and nothing that outside code could start to depend on.

The flag rule is currently written out four times. Adding a further case to each nested conditional would make four long expressions that have to be kept in step, and it is easy to fix three and miss the fourth. One private method that takes the Integer and returns the text lets the four public methods delegate to it. Their names and return types stay as they are, so the item layout binding that calls them still compiles.

For the labels I considered returning an empty string when the value is missing. That would drop the label as well, and a row reading 操作人： with nothing after it is clearer than one that is wholly blank, because the reader can tell which piece of information is absent. It also keeps the line's shape the same from record to record. The label is therefore always returned, and the value follows only when there is one.

Another option is to normalise in the setters, turning null into an empty string or mapping an odd code to null. I reject that because it destroys information. The item binding reads the raw content and the raw flags as well as the prepared text, and it probably uses them to decide whether a row appears at all. Changing what is stored could quietly change that decision, whereas changing only the prepared text cannot.

Take a record whose content is null and whose operator name is null. Under the present lines the two methods give 回访内容：null and 操作人：null. Under the new lines they give 回访内容： and 操作人：. When the content is 已解决, both the present and the new lines give 回访内容：已解决, because a value that exists is still appended to the label without any trimming or rewriting.

Now take isExplain. With 3, the present expression finds it is not null, finds it is not 1, and returns 否; the new method matches none of the known codes and returns an empty string. With -1 the result changes in the same way. With 2 the answer is 否 before and after, with 0 likewise, with 1 it is 是 both times, and with null it is an empty string both times.

There are some cases I deliberately leave alone. An empty string as content already gives the bare label, and it still does. Content made only of spaces is appended as supplied, since deciding that spaces mean nothing would be a separate judgement about the data. Text that literally consists of the letters null is also passed through, because it is a real string at that point and guessing its origin would be wrong.

The new method must test for null before switching on the Integer, because a switch unboxes its argument and a null would throw. The present conditionals have that check first as well, so a record with an unanswered flag remains safe to display. An unknown code then lands in the default branch, which returns the same empty string as the null case, so a viewer cannot tell the two apart in the text. Anyone who needs the difference can still read the raw flag.

Several comments become false or incomplete and have to move along with the behaviour. The one above the content method describes the null word as a consequence of concatenation, and the one above isExplainStr says every other value gives 否. Both need rewriting. The note on the four Integer fields explains why null is preserved, and it is the right place to say that an unrecognised code is stored untouched too. The description at the head of the file should state the general rule.

A test should pin down the two labelled strings for null, empty and ordinary text, then run each of the four flag helpers through null, 0, 1, 2, 3 and -1. Covering all four matters, since a delegate that passes the wrong field would otherwise slip by; setting a single flag to 1 while the others are 0 catches that. It is also worth asserting that a flag set to 3 still reads back as 3. One point remains to be checked on screen: a row whose visibility depends on the raw flag probably still appears for such a code, now with an empty answer.

@@ -1,12 +1,27 @@
 /*
  * Holds one return-visit record and offers display helpers beside the raw getters. The Str methods
  * build ready-made text: two prefix a label to the content or operator name, and four turn the
- * Integer answer flags into a yes, no or blank string. Nothing here parses the time or image
- * fields; they stay as the strings supplied.
+ * Integer answer flags into a yes, no or blank string. A missing text leaves only its label, and
+ * an answer code that is not recognised is shown as blank rather than as a no. Nothing here parses
+ * the time or image fields; they stay as the strings supplied.
  */
 package com.selsavex.intelligentsteward.entity.agent.returnvisit;
 
 public class ReturnVisitRecordItemEntity {
+    /**
+     * Answer code shown as 是.
+     */
+    private static final int ANSWER_YES = 1;
+    /**
+     * Answer code shown as 否.
+     */
+    private static final int ANSWER_NO = 0;
+    /**
+     * Second code shown as 否. It has always been displayed that way, so it counts as a known
+     * answer and not as an invalid one.
+     */
+    private static final int ANSWER_NO_ALTERNATE = 2;
+
     private String workNo;                      //工单号
     private String satisfactionLevelName;       //满意度等级的名称
     private String creatorTime;                 //创建时间
@@ -15,7 +30,8 @@
     private String imageUrl;                    //图片组
     /**
      * These four flags are Integer rather than int so a missing answer stays null instead of
-     * defaulting to 0, which lets the Str helpers show a blank for it.
+     * defaulting to 0, which lets the Str helpers show a blank for it. A code that is not
+     * recognised is kept here as supplied; only its display text is blank.
      */
     private Integer isExplain;           //是否解释清楚
     private Integer isGoodAttitude;      //是否态度好
@@ -32,10 +48,10 @@
     }
 
     /**
-     * Plain string concatenation, so a null content shows as the word null after the label.
+     * The label followed by the content; a null content leaves the label on its own.
      */
     public String getContentStr() {
-        return "回访内容：" + content;
+        return withLabel("回访内容：", content);
     }
 
     public String getCreatorTime() {
@@ -66,8 +82,11 @@
         return markUserName;
     }
 
+    /**
+     * The label followed by the operator name; a null name leaves the label on its own.
+     */
     public String getMarkUserNameStr() {
-        return "操作人：" + markUserName;
+        return withLabel("操作人：", markUserName);
     }
 
     public String getSatisfactionLevel() {
@@ -83,24 +102,49 @@
     }
 
     /**
-     * Null gives an empty string, 1 gives 是, and every other value gives 否; for example 0 and 2
-     * both give 否. The three helpers below follow the same rule for their own flags.
+     * 1 gives 是, 0 and 2 both give 否, and null or any other value gives an empty string. The
+     * three helpers below follow the same rule for their own flags.
      */
     public String isExplainStr() {
-        return isExplain == null ? "" : isExplain == 1 ? "是" : "否";
+        return answerStr(isExplain);
     }
 
     public String isGoodAttitudeStr() {
-        return isGoodAttitude == null ? "" : isGoodAttitude == 1 ? "是" : "否";
+        return answerStr(isGoodAttitude);
     }
 
     public String isGoodSkillStr() {
-        return isGoodSkill == null ? "" : isGoodSkill == 1 ? "是" : "否";
-
+        return answerStr(isGoodSkill);
     }
 
     public String isOnDoorInTimeStr() {
-        return isOnDoorInTime == null ? "" : isOnDoorInTime == 1 ? "是" : "否";
+        return answerStr(isOnDoorInTime);
+    }
+
+    /**
+     * Turns an answer code into its display text. An unknown code is not a no, so it gives the
+     * same empty string as a missing answer.
+     */
+    private static String answerStr(Integer answer) {
+        if (answer == null) {
+            return "";
+        }
+        switch (answer) {
+            case ANSWER_YES:
+                return "是";
+            case ANSWER_NO:
+            case ANSWER_NO_ALTERNATE:
+                return "否";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends the value to the label as it stands, or returns the label alone if there is no value.
+     */
+    private static String withLabel(String label, String value) {
+        return value == null ? label : label + value;
     }
 
     public void setContent(String content) {
